When the subject list for the add screen fails to load, or comes back missing or empty, the user sees a screen with no tabs and no explanation. Tapping submit then does nothing at all, and the only way out is to leave and open the screen again. Please tell the user when the subjects could not be loaded or there are none, and let a tap on submit fetch the list again in that state. Tapping while the list is still on its way must not lead to duplicated subjects. Normal loading and submitting stay as they are.

The whole screen hangs on one request. `getSubjects` asks for the subject list, and only a response with a non-empty `model.rst` fills `fragments`, sets the tab titles and gives the pager its adapter. Every other outcome falls through without a trace: a null or empty `rst` skips the `if`, and the `onFail` of that request has an empty body.

The second half of the problem is in `subHomeSchoolUnit`. It returns at once when `fragments.isEmpty()`, which is right as far as it goes, because there is nothing to join and post. But the return is silent, so a user whose network dropped for a moment sees a blank screen and a button that seems broken. `HomeSchoolUnitActivity` opens this screen with a plain intent, so leaving and coming back does start over, but nothing tells the user to do that.

Two things are needed: a message when the request ends without subjects, and a way to ask again from the same screen. Submit is the natural place for the second one. It already detects the empty state and has nothing better to do there, so no new view or layout is required. Retrying automatically in both cases would be the other option, but with the network down it could loop without end, and for a family that truly has no subjects it would repeat a pointless request. A tap keeps the user in charge.

Calling `getSubjects` a second time brings a hazard of its own, because the success path appends to `fragments` and does not replace its content. Suppose three subjects exist and the user taps submit while the first request is still running. If both answers arrive, `fragments` holds six entries while `tabTitles` holds three, so the pager gets pages without a matching title and submit would join every subject twice. I therefore keep a `subjectsLoading` flag, raised just before the request goes out and lowered when its answer is handled. Submit starts a new request only when the flag is down.

I could instead clear `fragments` at the start of the success path. That would hide the duplication, but it would also swap pages under a user who has already begun to type when the second answer lands. Allowing a single request at a time avoids that situation altogether, and it keeps the list filled once.

Threads need some care. The success path goes through `runOnUiThread`, so I do not assume which thread the callbacks arrive on. The ending without subjects does the same, in a small helper that both the empty response and `onFail` call. The flag is then read and written only on the UI thread, and on success it drops in the same `run` that fills `fragments`, so no tap can slip in between. The flag goes up before the call to `XutilsHttp.get`, so even an immediate answer finds it set and lowers it.

With concrete values: a response whose `rst` has size 0 leads today to no tabs and no text, and submit returns. With the change the user reads 暂无科目，点击提交可重新加载. A tap on submit then shows 科目加载中，请稍候 and sends the list request again; if that one brings two subjects, two tabs appear. When the request fails, today's `onFail` does nothing, while the new one shows 科目加载失败，点击提交可重新加载 and leaves the same way back open. A first response with two subjects takes the same path as before and shows no message.

The user may also close the screen before a failed request ends. A message about subjects would then pop up over some other screen, so the helper checks `isFinishing()` before showing it. The flag is lowered either way. One point still has to be checked in `XutilsHttp`: that every request ends in either `onResponse` or `onFail`. If some path ended in neither, the flag would stay up and submit would keep saying that the subjects are loading, which is still no worse than the silence of today.

The comment above the `rst` check says that submit returns at once when the list is missing, and that stops being the full story, so it has to be reworded. The file's opening description should mention the second role of submit as well.

A test should pin down four things. An empty list and a failed request each show their message and create no tabs. A tap on submit afterwards sends exactly one new list request and posts no entry. A tap while the first request is pending sends no second one, and three subjects then still give three tabs. After a successful retry, submit goes on to post the joined values just as it does after a first load that works.

@@ -3,7 +3,8 @@
  * subject list. For each subject it creates a HomeSchoolUnitFragment with that subject's id and a
  * tab with its name, and the two selection callbacks keep the tab strip and the pager in step. The
  * submit button joins each fragment's getTarget() value and posts the result. On success it posts
- * event 21, which makes HomeSchoolUnitActivity reload, and then closes.
+ * event 21, which makes HomeSchoolUnitActivity reload, and then closes. While there are no
+ * subjects, the submit button fetches the subject list again instead of posting.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -50,6 +51,12 @@
      * submit order all follow this order, and the list stays empty until then.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment the subject list is requested until its answer is handled. A second
+     * request in that time would add every subject to `fragments` twice. Used on the UI thread
+     * only.
+     */
+    private boolean subjectsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,26 @@
         getSubjects();
     }
 
+    /**
+     * Requests the subject list and builds one tab and one page per subject. Called when the
+     * screen opens, and again from submit as long as no subject has arrived. Callers must not
+     * start it while `subjectsLoading` is true.
+     */
     private void getSubjects() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(HomeSchoolUnitAddActivity.this, "token"));
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        subjectsLoading = true;
         XutilsHttp.get(HomeSchoolUnitAddActivity.this, GlobalUrl.SUBJECT_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // A missing or empty subject list leaves the screen with no tabs or pages, and
-                // submit then returns at once.
+                // A missing or empty subject list leaves the screen with no tabs or pages. The
+                // user is told so, and submit then requests the list again.
                 if (model.rst != null && model.rst.size() != 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            subjectsLoading = false;
                             String[] tabTitles = new String[model.rst.size()];
                             for (int i = 0; i < model.rst.size(); i++) {
                                 // Each fragment gets its subject's id, and the tab title at the
@@ -108,11 +123,31 @@
                             vPager.setCurrentItem(0);
                         }
                     });
+                } else {
+                    endWithoutSubjects("暂无科目，点击提交可重新加载");
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                endWithoutSubjects("科目加载失败，点击提交可重新加载");
+            }
+        });
+    }
+
+    /**
+     * Ends a subject request that brought no subjects: shows why the screen is empty and lets the
+     * next tap on submit request the list again.
+     */
+    private void endWithoutSubjects(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subjectsLoading = false;
+                // The user may have closed the screen before the answer came.
+                if (!isFinishing()) {
+                    Toast.makeText(HomeSchoolUnitAddActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -132,6 +167,12 @@
     private void subHomeSchoolUnit() {
         // 科目未加载时没有可提交的内容
         if (fragments.isEmpty()) {
+            Toast.makeText(HomeSchoolUnitAddActivity.this, "科目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // The last request ended without subjects, so ask again. A request still under way
+            // is left to finish.
+            if (!subjectsLoading) {
+                getSubjects();
+            }
             return;
         }
         // Each fragment's value is followed by ";". Three subjects returning a, b and c give
